Coefficient lists can only be separated by blanks or tabs. People routinely type lists such as "1, -3, 2" or "1; -3; 2". Today the commas stay glued to the items, giving "1," and "-3,", which no later parsing step accepts. Callers should be able to name extra separator characters, such as comma or semicolon, that count as blanks. It must be opt-in, because some users write "1,5" for one and a half, and silently splitting that into two coefficients would be worse. Existing callers must get exactly the results they get now.

Right now sortString trims the input, appends a newline, turns tabs into blanks, and then shrinks every run of equal adjacent characters at a blank down to one. It then cuts the string at each blank. The only separators it knows are the blank and the tab. Any other punctuation a user puts between numbers stays part of an item. With "1, -3, 2" the working string is "1, -3, 2\n", and the shared array receives "1,", "-3," and "2\n", with "2" in element zero. Those comma-suffixed items are what the coefficient parsing downstream probably chokes on.

The obvious fix is to treat commas as blanks always, but I don't want that. A comma is also a decimal mark in many locales. Someone typing "1,5 2" today gets "1,5" as a single item. That probably fails loudly later, which is better than quietly becoming two coefficients, 1 and 5. So the extra separators have to be something a caller asks for. The natural shape is an overload of mainTextFieldSort that takes a string of separator characters. The existing one-argument method delegates to it with an empty string. The NewtonHorner call keeps compiling and keeps its behaviour. A boolean "allow commas" flag would be narrower than it needs to be. A string of characters covers commas, semicolons or anything else with the same code.

Inside sortString I convert the separators the same way tabs are converted, one replace per character. I also move the conversion ahead of the trim. The existing comment on the blank-shrinking loop says it relies on trim leaving no trailing blank, so that charAt(index+1) stays in range. If commas became blanks after trimming, a trailing comma in "1, 2," would leave "1  2 \n". The final cut would then produce a stray "\n" item. Converting first means trim removes the blanks that leading or trailing separators leave behind.

Moving the tab replacement ahead of the trim changes nothing for tabs. String.trim already strips every character up to and including the blank at both ends, tabs among them, so trimming before or after the tab replacement gives the same string. Inner tabs become blanks either way. With an empty separator string the new loop does nothing. So the one-argument path builds exactly the working string it builds today. I'll still update the comment on the shrinking loop so it says why trim leaves no trailing blank now that conversion comes first.

One character has to be refused: '/'. mainTextFieldSort looks for '/' in each item up to the count held in element zero to call NA_Utils.convertFractionString. A caller that named '/' as a separator would quietly split "1/2" into "1" and "2". The new overload therefore throws IllegalArgumentException when the separators contain '/'. A newline doesn't need refusing. The conversion happens before the closing "\n" is appended, so an inner newline would simply become a blank. A null separator string is treated the same as an empty one, meaning blanks and tabs only. That keeps the overload easy to call from code that has no setting to pass.

As an example, take "1, -3, 2" with "," as the separators. The replace gives "1  -3  2". Trim leaves it unchanged, and the newline makes "1  -3  2\n". The shrinking loop takes it to "1 -3 2\n". The cut then yields "1", "-3" and "2\n", with "2" in element zero. That is the same layout the caller gets today for "1 -3 2". Through the one-argument method, the same input still yields "1,", "-3," and "2\n", as now. A second example is ";1;;2;" with ";" as the separator. It becomes " 1  2 ", then "1  2\n" after the trim, then "1 2\n", giving "1" and "2\n".

Several things stay as they are. The array is shared and still returned, so the next call still overwrites it. The item-count convention in element zero stays. The fraction pass loops over the same range. I'm not touching the odd handling of the last item, which keeps its newline, nor the count arithmetic. Callers may depend on both, and this change is only about what counts as a separator. The class header comment gets a sentence saying callers can name extra separators, so it doesn't claim blanks are the only ones.

Tests should pin several things. The one-argument method must return identical arrays for inputs with tabs, leading and trailing blanks, and repeated blanks. "1, -3, 2" with "," must give the same items and element zero as "1 -3 2". Leading, trailing and doubled separators must produce no empty items. A '/' in the separators must throw, while fractions in the input are still converted when ',' is the separator. A null separator string must behave like the one-argument call.

@@ -3,7 +3,9 @@
 /*
  * Class TextFieldSort
  * Splits the string into segments separated by single blank spaces
- * and returns an array with the segments in the original input string
+ * and returns an array with the segments in the original input string.
+ * Callers may name further separator characters, such as commas or
+ * semicolons, which are then treated exactly like blanks and tabs.
  */
 public class TextFieldSort
 {
@@ -14,22 +16,27 @@
      */
     private static String[] sortedList = new String[maxArray];
 
-    private void sortString(String inputText)
+    private void sortString(String inputText, String extraSeparators)
     {
         String workingString;
         int blanks;
         int index;
 
+        //Convert tabs and any extra separators to blanks before trimming,
+        //so a leading or trailing separator leaves no blank behind
+        workingString = inputText.replace('\t', ' ');
+        for(index = 0; index < extraSeparators.length(); index = index+1)
+        {
+            workingString = workingString.replace(extraSeparators.charAt(index), ' ');
+        }
         //Trim and terminate with a newline
-        workingString = (inputText.trim()).concat("\n");
-        //Convert tabs to blanks
-        workingString = workingString.replace('\t', ' ');
+        workingString = (workingString.trim()).concat("\n");
 
         //Trim double spaces into single spaces
         index = workingString.indexOf(" ");
         blanks = workingString.length();
-            // Trim leaves no trailing blank and the newline follows it, so charAt(index+1) stays
-            // in range while runs of blanks shrink to one.
+            // Separators became blanks before the trim, so trim leaves no trailing blank and the
+            // newline follows it; charAt(index+1) stays in range while runs of blanks shrink to one.
             for(index = workingString.indexOf(" "); index < blanks & index != -1; index = workingString.indexOf(" ", index+1))
             {
                 blanks = workingString.length();
@@ -63,11 +70,26 @@
 
     public static String[] mainTextFieldSort(String inputText)
     {
+        return mainTextFieldSort(inputText, "");
+    }
+
+    /**
+     * Splits inputText like mainTextFieldSort(String), but also treats every character of
+     * extraSeparators as a blank. Null or empty means blanks and tabs only. '/' is refused
+     * because it marks fractions.
+     */
+    public static String[] mainTextFieldSort(String inputText, String extraSeparators)
+    {
+        String separators = (extraSeparators == null) ? "" : extraSeparators;
+        if(separators.indexOf('/') != -1)
+        {
+            throw new IllegalArgumentException("Separators may not include '/'");
+        }
         TextFieldSort currentSort = new TextFieldSort();
         StringBuilder strBuilder = new StringBuilder(inputText);
         String parameter = strBuilder.toString();
 
-        currentSort.sortString(parameter);
+        currentSort.sortString(parameter, separators);
         int count = Integer.parseInt((sortedList[0]));
 
         for(int c=1; c<=count; c=c+1)
